The invite screen waits for the server for as long as the server takes. While an invite link is being consumed, the user sees only a progress bar, with no buttons. If that request fails, the progress bar even stays on; a failed reject leaves it on as well.

Let whoever sets up the controller choose a maximum waiting time for the consume, accept and reject requests. Passing it should count as a failed request, with the usual toast, and a reject that times out must not close the screen. Any failed request should turn the progress bar off. No limit stays the default, and a limit that is not positive should be refused.

In onUrl the coroutine calls view?.setShareEnabled(true) and view?.setLoadingVisible(false), which its comment describes as showing the progress bar and hiding the buttons. It then waits for consumeInvite.consumeInvite with no upper bound of its own. Whatever limit exists today is in the request classes or the HTTP client below them, and that would still have to be checked. From the controller's side, a server that never answers means a progress bar that never ends.

The same lines have a second weakness that matters as soon as a limit exists. The call view?.setShareEnabled(false) comes straight after the consume as an ordinary statement, so a thrown exception skips it. The shared handler only logs and calls view?.hideProgress(), which its comment calls the failure toast. After a failed consume the user therefore sees the toast while the progress bar is still on. denyClicked has the same shape, because its setShareEnabled(false) is the last plain statement after the reject. If a timeout arrived as an exception, it would end in exactly this half-finished state, so both places need cleanup that also runs on failure.

The limit fits best as an optional last constructor parameter, requestLimitMillis, with null as its default. The activity builds the controller with four positional arguments, so that call still compiles and gets no limit. A built-in default such as 30 seconds would be easier to profit from, but it would silently change how slow requests end for existing users of the class. That choice belongs to the code that sets the controller up.

The obvious tool is withTimeoutOrNull, since onUrl already treats a null result as a failure. I decide against it because null does not mean the same thing everywhere. In denyClicked a null response is logged as "res: null" and view?.showProgress() still runs, which by the comment there closes the screen. A timed-out reject would then look exactly like a completed one, and the user would believe the invite had been turned down. A timeout has to stay distinct from a null answer.

Plain withTimeout has a trap of its own. It throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch that ends with one counts as cancelled rather than failed. The CoroutineExceptionHandler is not called in that case, so there would be no log entry and no toast. The helper therefore catches TimeoutCancellationException and throws java.util.concurrent.TimeoutException instead. That is an ordinary exception, so it takes the same path to the handler as any other request error.

I put this into one private suspend function, awaitAnswer, which takes a short name for the message and the request itself. Without a limit it calls the request directly, with no timeout wrapper and no change to what the request returns or throws. With a limit it returns the answer as it came, null included. Having one function matters because the conversion of the exception is easy to forget, and three copies of it would invite one that lacks the catch.

With a limit of 15000, suppose the server answers a consume with SUCCESS after 40 seconds. The present lines keep the progress bar on for those 40 seconds and then go on to the result. Under the new lines the wait ends at 15 seconds, the finally block turns the progress bar off, and the handler logs "request error: consume got no answer within 15000 ms" and shows the toast. The buttons stay hidden, which is right because there is no inviter to show. The late answer is ignored.

Now suppose there is no limit and the consume throws a connection error after two seconds. Today the toast appears and the progress bar stays on. With the new lines the toast still appears, but setShareEnabled(false) has already run in finally. This is the one difference that existing users of the controller get, and the same applies to a reject that throws. On a consume that returns normally the order is as before, with the progress bar going off before the status is examined.

For the reject I wrap the log line and view?.showProgress() in the try as well, and put setShareEnabled(false) in the finally. A normal reject keeps its order: log, close the screen, then progress bar off. When the reject throws or times out, showProgress() is skipped, so the screen stays open. denyClicked does not touch the buttons in these lines, so they remain as they were and the user can press one again. The comment there needs to mention the limit too.

The accept needs less, because it already runs inside a try, and the comment above it says that thrown exceptions bring the buttons back in finally. A TimeoutException from awaitAnswer simply goes that way. I keep the limit around the accept request only and leave sending the cookies outside it. By then the server has accepted the invite, and timing out that step would report a failure for something that worked.

A timeout on the client says nothing about what the server did. An accept that is given up at 15 seconds may still have been carried out, and a second press then gets whatever status the server returns for a repeated accept. The controller cannot settle that, so I don't retry on its own after a timeout; the user decides. The limit also relies on the request functions reacting to cancellation. They probably do, as they are awaited from a coroutine on the main dispatcher, but a request that blocks its thread would not stop on time.

A limit of zero or a negative one makes withTimeout fail at once, so every invite would show the failure toast without a real attempt. That is a setup mistake and not something to discover from a link that never works. An init block with require refuses such values with an IllegalArgumentException that includes the value, while null passes and means no limit.

Tests should run with a test main dispatcher and virtual time, using fake requests that delay. A consume that passes the limit should turn the progress bar off, show the toast and leave the buttons hidden. A timed-out reject must never call showProgress(), whereas a reject that answers null within the limit still must. A consume that throws without any limit should also turn the progress bar off. One more case should check that without a limit a very slow consume still delivers its result, and another that a limit of 0 is refused.

@@ -19,21 +19,37 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 class InviteController(
     private val consumeInvite: ConsumeInviteRequest,
     private val acceptInvite: AcceptInviteRequest,
     private val rejectInvite: RejectInviteRequest,
-    private val publish: CookieSender
+    private val publish: CookieSender,
+    /**
+     * How long one consume, accept or reject request may wait for its answer, in milliseconds.
+     * A request that takes longer fails like one that threw. Null sets no limit.
+     */
+    private val requestLimitMillis: Long? = null
 ) : InviteListener {
     companion object {
         const val TAG = "InviteController"
     }
+
+    init {
+        // A limit of zero or less would fail every request at once.
+        require(requestLimitMillis == null || requestLimitMillis > 0) {
+            "requestLimitMillis must be positive, was $requestLimitMillis"
+        }
+    }
+
     /**
-     * This handler is added to each launch context. An uncaught request exception is logged and
-     * then shows the failure toast.
+     * This handler is added to each launch context. An uncaught request exception, which includes
+     * a request that passed its limit, is logged and then shows the failure toast.
      */
     private val scope = CoroutineExceptionHandler { _, err ->
         Logger.e(TAG, "request error: ${err.message}")
@@ -54,8 +70,16 @@
             // While the consume runs, the progress bar is shown and the buttons are hidden.
             view?.setShareEnabled(true)
             view?.setLoadingVisible(false)
-            val res = token?.let { consumeInvite.consumeInvite(it) }
-            view?.setShareEnabled(false)
+            // The progress bar goes off before the answer is looked at, and also when the request
+            // throws or passes the limit. The shared handler then shows the toast, and the buttons
+            // stay hidden because there is no inviter to show.
+            val res = try {
+                token?.let {
+                    awaitAnswer("consume") { consumeInvite.consumeInvite(it) }
+                }
+            } finally {
+                view?.setShareEnabled(false)
+            }
             // SUCCESS shows the inviter, with an empty photo string when the picture is null, and
             // reveals the buttons. EXPIRED shows the expired message with the buttons still
             // hidden. A null result shows the toast, and any other status leaves the progress bar
@@ -86,7 +110,11 @@
             // brings the buttons back in finally.
             var accepted = false
             try {
-                val res = token?.let { acceptInvite.acceptInvite(it) }
+                // The limit covers the accept request alone. Sending the cookies has no limit, so
+                // a slow cookie step cannot make an accepted invite look like a failed one.
+                val res = token?.let {
+                    awaitAnswer("accept") { acceptInvite.acceptInvite(it) }
+                }
                 when (res?.status) {
                     AcceptInviteResponse.StatusEnum.SUCCESS -> {
                         accepted = true
@@ -124,12 +152,34 @@
     override fun denyClicked() {
         GlobalScope.launch(Dispatchers.Main + scope) {
             view?.setShareEnabled(true)
-            // The status is only logged, and the screen closes whatever the server answered. Only
-            // a thrown exception goes to the handler's toast instead.
-            val res = token?.let { rejectInvite.rejectInvite(it) }
-            Logger.d(TAG, "res: ${res?.status}")
-            view?.showProgress()
-            view?.setShareEnabled(false)
+            // The status is only logged, and the screen closes whatever the server answered. A
+            // thrown exception or a passed limit goes to the handler's toast instead, and the
+            // screen stays open for another try.
+            try {
+                val res = token?.let {
+                    awaitAnswer("reject") { rejectInvite.rejectInvite(it) }
+                }
+                Logger.d(TAG, "res: ${res?.status}")
+                view?.showProgress()
+            } finally {
+                view?.setShareEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one server request and returns its answer, null included. When requestLimitMillis is
+     * set and passes first, the request is cancelled and a TimeoutException is thrown, so that a
+     * missing answer is never mistaken for a null one.
+     */
+    private suspend fun <T> awaitAnswer(name: String, request: suspend () -> T): T {
+        val limit = requestLimitMillis ?: return request()
+        return try {
+            withTimeout(limit) { request() }
+        } catch (err: TimeoutCancellationException) {
+            // A coroutine that ends with a CancellationException counts as cancelled, and the
+            // shared handler is not called for it. An ordinary exception does reach the handler.
+            throw TimeoutException("$name got no answer within $limit ms")
         }
     }
 
